A tap on a profile row that is already leaving the list still triggers its action. After a device disappears from the submitted list, its row stays touchable while it animates out, and a tap there asks to delete a device that is no longer listed. The account, settings, version, delete-account and logout rows behave the same way. Taps on a row whose entry has left the current list should do nothing, while taps on listed rows must keep working as they do now, with the same device passed along. Constructing the adapter must not change.

The adapter gives each holder its click callbacks at creation, and it gives them raw: `UserDeviceViewHolder` gets `onDeleteDeviceClicked`, `LogoutViewHolder` gets `onLogoutClicked`, and so on. Nothing between the row and the caller's function asks whether the row still stands for something in the list. The class comment says that each holder keeps those callbacks for its whole life, and that life goes on after the holder's item has gone.

The gap opens when a new list takes effect. `ListAdapter` swaps `currentList` and dispatches the removals, but `RecyclerView` keeps a removed row's view attached until the next layout, and then until the remove animation ends. During that time the view can still receive touches, so its click listener fires. The callback then acts on a state that the screen has already left behind.

Take a list with user details, device A, device B and the logout row. Device A is deleted, and a list without A is submitted and becomes current. The user taps the delete control on A's fading row. Under the present lines the holder calls `onDeleteDeviceClicked` directly, so the caller is asked to delete A a second time. With the check in place, no entry in the current list matches A, so the call is dropped. A tap on B finds B in the list and goes through with B as the argument, as it does today.

The rows without a payload have the same problem. If the list is replaced by one that holds only a loading row, the old logout row fades out, and a tap on it calls `onLogoutClicked` under the present lines. After the change, the callback first looks for a `LogoutItem` in `currentList`, finds none and does nothing. While a `LogoutItem` is listed, the tap runs the callback as before.

The usual remedy is to test the holder's adapter position against `NO_POSITION` inside the click listener. That does not fit well here. The callbacks are constructor arguments of the holders, so the adapter would need a reference to a holder that does not exist yet when the lambda is built, or every holder class would need its own check. Asking the adapter's own list avoids that problem.

For the five user-details callbacks and for the version, delete-account and logout callbacks, the question is whether an item of that row's kind is in the list. A small wrapper, `whileListed`, takes the subtype as a reified type parameter and returns a function of the same `() -> Unit` shape, so the holder constructors accept it unchanged. The `callback` parameter is to be `noinline`, so that the returned lambda can store it and call it later.

Asking by kind is enough for these rows because their callbacks carry no argument: the caller cannot tell one logout row from another. If the list ever held two rows of one such kind, a tap on the one fading out would still run the callback while the other stays listed, which is the action the remaining row offers anyway. I expect the profile list to hold at most one of each, but nothing breaks if it does not.

Devices need a finer check, since several can be listed and the callback names one of them. Checking only for some `ClientDevice` would let A's late tap through because B is still present. So `deleteDeviceIfListed` compares the tapped device with each entry through `UserProfileItemDiffCallback.areItemsTheSame`. That is the same identity rule by which the list decides whether a row survives an update, so the check and the row removal cannot disagree about what counts as the same device.

I prefer that to `currentList.contains(device)`. `contains` relies on full equality, so a device whose details have just changed would look absent, and a tap on the row during the change animation would be lost although the device is still listed. The device handed to the caller stays the one the holder reports, so the caller's argument does not change for any tap that goes through.

The test has to happen at the moment of the tap. Reading `currentList` in `onCreateViewHolder` would freeze the answer for a holder that later outlives its item, so both helpers read it inside the function that runs on click. The lookup goes over a short list once per tap, which costs nothing noticeable. While a submitted list is still being diffed, `currentList` is the old one and the row is still a regular row, so a tap then counts as valid.

This does not limit repeated taps on a row that is still listed. Two quick taps on a listed device still produce two calls, and whoever handles the callback has to cope with that, as it does now. The constructor parameters keep their names, types and order, so the fragment that builds the adapter needs no change. The class comment does need an update, because the holders will no longer keep the caller's functions directly.

A test should submit a list with two devices, create and bind a holder for the first, submit a list without that device, and then click the old row and expect no call. A click on the second device's row should give exactly one call with that device. The same pattern fits logout: bind its row, submit a list without a `LogoutItem`, and expect silence. One more case should keep a device listed with changed details and click the view that was bound before the change, expecting the call to go through. Each step has to wait until the submitted list is current, because the diff runs in the background.

@@ -23,7 +23,9 @@
 
 /**
  * The callbacks are given to holders only when they are created, not at bind, so each holder keeps
- * this adapter's callbacks for its whole life.
+ * them for its whole life. That life can outlast the holder's item: a removed row stays touchable
+ * until its remove animation ends. The holders therefore get guarded versions of the callbacks,
+ * which look at the current list on every tap and ignore taps on rows whose item has left it.
  */
 class UserProfileAdapter(
     private val onManageAccountClicked: () -> Unit,
@@ -52,16 +54,16 @@
                     parent,
                     false
                 ),
-                onManageAccountClicked,
-                onNotificationLanguageClicked,
-                onDarkModeClicked,
-                onTermsAndConditionsClicked,
-                onPrivacyPolicyClicked
+                whileListed<UserProfileItem.UserDetails>(onManageAccountClicked),
+                whileListed<UserProfileItem.UserDetails>(onNotificationLanguageClicked),
+                whileListed<UserProfileItem.UserDetails>(onDarkModeClicked),
+                whileListed<UserProfileItem.UserDetails>(onTermsAndConditionsClicked),
+                whileListed<UserProfileItem.UserDetails>(onPrivacyPolicyClicked)
             )
 
             UserProfileItem.Companion.Type.ClientDevice.code -> UserDeviceViewHolder(
                 context = parent.context,
-                onDeleteDeviceClicked
+                ::deleteDeviceIfListed
             )
 
             UserProfileItem.Companion.Type.LoadingItem.code -> DataLoadingViewHolder(
@@ -70,17 +72,17 @@
 
             UserProfileItem.Companion.Type.AccountDeleteItem.code -> AccountDeleteViewHolder(
                 context = parent.context,
-                onDeleteAccountClicked
+                whileListed<UserProfileItem.AccountDeleteItem>(onDeleteAccountClicked)
             )
 
             UserProfileItem.Companion.Type.AppVersion.code -> AppVersionViewHolder(
                 context = parent.context,
-                onVersionDoubleClicked
+                whileListed<UserProfileItem.AppVersion>(onVersionDoubleClicked)
             )
 
             UserProfileItem.Companion.Type.LogoutItem.code -> LogoutViewHolder(
                 context = parent.context,
-                onLogoutClicked
+                whileListed<UserProfileItem.LogoutItem>(onLogoutClicked)
             )
 
             else -> throw IllegalArgumentException("Unknown item type")
@@ -116,4 +118,34 @@
             is UserProfileItem.LogoutItem -> UserProfileItem.Companion.Type.LogoutItem.code
         }
     }
+
+    /**
+     * Wraps [callback] so that it runs only while the current list holds an item of type [T].
+     * The list is read when the returned function is called, not when it is created, because the
+     * holder that keeps the function may outlive its item.
+     *
+     * Checking the type is enough for rows whose callback takes no argument; a device row has to
+     * use [deleteDeviceIfListed], since other devices may still be listed after it is gone.
+     */
+    private inline fun <reified T : UserProfileItem> whileListed(
+        noinline callback: () -> Unit
+    ): () -> Unit = {
+        if (currentList.any { it is T }) {
+            callback()
+        }
+    }
+
+    /**
+     * Forwards the tap only if [device] itself is still in the current list. Devices are matched
+     * with the diff callback's identity rule, so a device whose details have changed still counts
+     * as listed.
+     */
+    private fun deleteDeviceIfListed(device: UserProfileItem.ClientDevice) {
+        val isListed = currentList.any { item ->
+            UserProfileItemDiffCallback.areItemsTheSame(item, device)
+        }
+        if (isListed) {
+            onDeleteDeviceClicked(device)
+        }
+    }
 }
